On the scan preview screen, choosing barcode or QR code is forgotten when Android recreates the screen, for example after a configuration change, and it silently returns to text. Keep the chosen type across recreation so the user confirms what they picked; a fresh launch still starts as text.

The selected type lives only in the instance field currentType, which is initialised to TYPE_TEXT. When the platform destroys and recreates the activity, a new instance runs that initialiser again, and onCreate goes through initViews, bindTexts and updateScanView without reading any saved type from savedInstanceState. A user who had picked the QR code is therefore back on text, and may well confirm without noticing.

The saved instance state is the right home for this. Making currentType static would survive a configuration change, but it would also leak the last choice into the next, unrelated scan, and it would not survive the process being killed. The bundle belongs to one screen: it is null on a first start and comes back only when that same screen is recreated. I write the type in onSaveInstanceState under its own key and read it in onCreate just before updateScanView, so the first preview is already drawn for the restored type and no second refresh is needed.

Take a user who picked the QR code. Today the recreated instance reaches updateScanView with currentType equal to "Text"; with the saved value it arrives as "Qrcode". On a first start savedInstanceState is null, so currentType stays "Text" as it is now. If a bundle arrives without the key, getString falls back to the current value, which is again "Text", so the field never becomes null. The editor fragment opens this screen through DzScanActivity.launch with a result and a callback, and that call needs no change.

A test should select the QR code, recreate the activity and check that the confirmed type is still "Qrcode", do the same for "Barcode", and check that a new launch afterwards begins with "Text". The edited text is a separate matter; the edit box probably restores it through the platform's own view state, which is worth checking in the same test.

@@ -106,6 +106,10 @@
     private final String TYPE_QRCODE = "Qrcode";
     // 当前显示的类型，默认文本
     private String currentType = TYPE_TEXT;
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
     // 默认宽高
     private final int defaultWidth = 40;
     private final int defaultHeight = 40;
@@ -350,7 +354,21 @@
         setContentView(LayoutRes.activity_scan);
         initViews();
         bindTexts();
+        // A recreated screen keeps the type the user had chosen; a first start has no saved state
+        // and stays on text. This must come before updateScanView, which draws the chosen type.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+        }
         updateScanView();
+    }
+
+    /**
+     * 保存当前选择的类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
